The test helpers break with bare NullPointerExceptions or ClassCastExceptions whenever what they look for is not there. Asking for a row the list has not laid out, because it sits below the visible area, makes the row lookup fail with a null holder. Asking for a row beyond the end of the list, or for an id that is missing or is not a text view, fails the same way. Such a failure says nothing about which list, row or id was wrong. Rows that exist but are off screen should be reached. Genuinely absent targets should fail with a message that names them.

The helper class stands in for what a user does in the tests. The helpers that take rows and text are the fragile part. `fila` idles the main looper, casts the result of `findViewById` to `RecyclerView` and then dereferences `findViewHolderForAdapterPosition(posicion).itemView` straight away. `texto` casts `findViewById(id)` to `TextView` and calls `getText()`. `nombre` does the same inside a row for `R.id.nombreTV`. None of these checks what comes back.

There are several ways for that to go wrong, and they are not equally legitimate. `findViewHolderForAdapterPosition` returns null for any position that is not currently laid out. In a list longer than the Robolectric window, a row near the end is a real row the user could scroll to, yet `fila` throws a NullPointerException for it. That is a gap in the helper, not a bug in the app. A position below zero or at or past the adapter's item count is a different case. It is a mistake in the test, and it also ends in the same NullPointerException. A wrong or stale id makes `findViewById` return null. A view of the wrong class makes the cast throw a ClassCastException. In every one of these cases the stack trace points into the helper and never names the list, the position or the id.

For rows off screen, I want `fila` to do what the user would do and scroll there. If the holder is null, it calls `scrollToPosition(posicion)` and then looks again. `scrollToPosition` only requests a layout, so idling the looper alone may not be enough. Choreographer frames under Robolectric are not guaranteed to run on a plain `idle()`. So after idling, I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. The measure pass with the force-layout flag set marks the layout as required, and `layout` then runs `onLayout`, which lays out the scrolled-to rows. I considered calling `requestLayout` on the decor view and waiting with `esperar`. That would mean polling for something that can simply be made to happen synchronously.

Before any of that, `fila` checks the position against `getAdapter().getItemCount()`, treating a missing adapter as zero rows. Scrolling to a nonexistent position would just leave the holder null and hide the real cause. If the holder is still null after the forced layout, `fail` reports that the row was not laid out. The message says which position and which list.

For missing or mistyped views, I add one private generic lookup that takes a root view, an id and the expected class. It fails with a clear message when the view is absent, or when it is present but of another class, naming both classes. Otherwise it returns the cast view. `texto` uses it on the window's decor view, which finds the same views `Activity.findViewById` does. `nombre` uses it on the row. `fila` uses it for the RecyclerView. To make the messages readable, a second small helper turns the id into its resource entry name via `getResources().getResourceEntryName`. It falls back to a hex string when the id has no entry, which needs an import of `android.content.res.Resources` for the `NotFoundException`.

Take a list of 30 recipes laid out on the small test window so that only the first eight rows exist. Today `fila(a, lista, 20)` throws a NullPointerException inside the helper. With the change, the holder is null, the list scrolls to 20, re-measures and lays out, and the row for position 20 comes back with its `itemView`, so `nombre` on it works. On the same list, `fila(a, lista, 30)` today also throws a NullPointerException. With the change it fails with a message saying the list has 30 rows and there is no row 30. `texto(a, R.id.nombreTV)` on a screen without that view today throws a NullPointerException from `getText()`. Now it fails saying there is no view with id `nombreTV`.

Callers that pass valid arguments get exactly what they get today. The row lookup finds the holder on the first try and never scrolls. `texto` and `nombre` return the same strings. `esperar`, `sonidos` and `boton` are untouched, so the existing calls from the start-screen and recipe-step tests behave as before. No check is loosened: each previous crash becomes either a successful lookup of a real row or an assertion failure.

One edge case is a RecyclerView that has not been measured yet, with zero width and height. Re-measuring at zero keeps it at zero, the holder stays null and the explicit failure fires, which is honest. Another is that `findViewHolderForAdapterPosition` can see a holder pending removal. That is unchanged from today.

A test worth pinning down opens a screen whose list is longer than the window and taps the last row through `fila`. It should assert the name shown by `nombre`. A second test should check that an out-of-range position produces an AssertionError rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -61,16 +62,54 @@
         return vistas.get(0);
     }
 
+    /** Si la fila queda fuera de la pantalla, se desplaza la lista hasta ella como haría el usuario. */
     static View fila(Activity a, int rv, int posicion) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) a.findViewById(rv)).findViewHolderForAdapterPosition(posicion).itemView;
+        RecyclerView lista = buscar(a.getWindow().getDecorView(), rv, RecyclerView.class);
+        int total = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+        if (posicion < 0 || posicion >= total) {
+            fail("la lista " + nombreDe(lista, rv) + " tiene " + total + " filas, no hay la " + posicion);
+        }
+        RecyclerView.ViewHolder celda = lista.findViewHolderForAdapterPosition(posicion);
+        if (celda == null) {
+            lista.scrollToPosition(posicion);
+            shadowOf(Looper.getMainLooper()).idle();
+            lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+            lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+            celda = lista.findViewHolderForAdapterPosition(posicion);
+        }
+        if (celda == null) {
+            fail("la fila " + posicion + " de " + nombreDe(lista, rv) + " no se dispuso");
+        }
+        return celda.itemView;
     }
 
     static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return buscar(a.getWindow().getDecorView(), id, TextView.class).getText().toString();
     }
 
     static String nombre(View fila) {
-        return ((TextView) fila.findViewById(R.id.nombreTV)).getText().toString();
+        return buscar(fila, R.id.nombreTV, TextView.class).getText().toString();
+    }
+
+    /** Falla con un mensaje que nombra el id si la vista no está o no es del tipo pedido. */
+    private static <T extends View> T buscar(View raiz, int id, Class<T> tipo) {
+        View v = raiz.findViewById(id);
+        if (v == null) {
+            fail("no hay vista con id " + nombreDe(raiz, id));
+        }
+        if (!tipo.isInstance(v)) {
+            fail("la vista " + nombreDe(raiz, id) + " es " + v.getClass().getSimpleName() + ", no " + tipo.getSimpleName());
+        }
+        return tipo.cast(v);
+    }
+
+    private static String nombreDe(View raiz, int id) {
+        try {
+            return raiz.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
